When a tour file carries no distance, or carries a null one, we never give the route a length, even though the file holds every point of the track. A null distance is worse, because reading it throws. A fully decoded tour without a stated distance should get the length measured along its own points, whether or not it has directions. Its points should always carry their distance along the route. A null distance should count as missing in tour lists too, where the distance simply stays unset. Distances the file does state must be used unchanged.

The tour decoder treats distance as optional. If the field never appears, `distanceM` stays null, the `setDistance` call is skipped and the builder keeps whatever default it has. For a summary that is all we can do. For a full tour it is a waste, because by then we hold the whole list of crumbs and could say how long the route is.

The figure we need is nearly there already. Cumulative distances are put on the crumbs by `calcDistances`, and the last crumb's value is the length of the track. The trouble is when that happens: the call sits inside the branch that reads the directions item list, behind the `calcDistancesDone` flag. A tour whose directions value is null or not an object takes the skip path instead, and the comment there says outright that its crumbs are left without distances. So the tours with the least information are also the ones that cannot be measured.

There is a second gap in the same field. The distance case calls `reader.nextDouble()` with no look at the token. On Android's `JsonReader` a JSON null is not a double, so that call throws `IllegalStateException` rather than yielding a missing value. If an absent distance is going to mean "measure it", an explicit null has to mean the same, otherwise the fallback covers only half of the ways a file can fail to give a length.

I considered leaving `calcDistances` where it is and calling it a second time from the fallback when no directions were seen. That needs the flag to travel out of the directions code, or accepts computing twice, and it leaves crumbs with or without distances depending on an unrelated part of the file. Running it once in `decodeTourFile`, after the crumbs are known to be usable and before the second reader is opened, is simpler. The flag disappears, and the guarantee that `decodeDirectionsItem` relies on still holds, since every direction is read after that point.

That move has one effect beyond the length itself: tours without directions now hand over crumbs that carry distances, where today they do not. I think that is the better state, and the task asks for it, but anything downstream that treats a crumb without a distance specially still has to be checked. The other cost is that a tour later rejected for its sport has its distances computed for nothing. That is one walk over the points, and I accept it to keep the order plain.

For reading the length I want a small helper, `measuredDistanceM`, rather than taking the final list element directly. At the moment the distance is set, the crumb list can still contain null placeholders, because they are cleared only further down, when the crumbs are handed to the builder. I could set the distance after that clearing, but then it would reach the builder after the crumbs instead of before them, and I would rather not depend on the builder being indifferent to that order. The helper remembers the last non-null crumb and counts the usable ones.

The count matters for one edge. A single usable point has a position but no length, and its cumulative distance is probably just 0. Reporting a measured route of zero metres would look like a fact when it is really an absence, so with fewer than two usable crumbs the helper returns null and the builder keeps its default, exactly as it does today. Two points at the same place are different: there we did measure, and a result of 0 is honest.

Take a tour with points A, B and C, 100 m from A to B and 50 m from B to C, no distance field, and directions set to null. Under the present lines `distanceM` ends as null, `setDistance` is not called and the crumbs hold no distances. Under the new ones the crumbs get 0, 100 and 150 before the second pass, the fallback picks 150, and the route is given 150 metres. If an incomplete item sits at the end of that list as a null, the answer is still 150.

Now take the same tour with the distance written as null. Today `nextDouble` throws while the field is being read, so no builder comes back at all. With the token check the null is skipped, `distanceM` stays null and the result is again 150. If the file says 152.4 instead, that value is read as before and the measured 150 is never consulted, because the fallback runs only when `distanceM` is null.

Tour lists need a little care, because they go through the same decoding method. A summary is decoded without crumbs, so the fallback is guarded on `crumbs != null` and leaves such a tour's distance unset. What does change there is the null case: a null distance in a listed tour is skipped over cleanly instead of throwing in the middle of the list. The route provider uses both the list and the single-tour decoding, and neither signature changes.

I am leaving elevation gain alone. It is optional in the same way, but summing raw altitude differences between points tends to overstate the climb when the altitudes are noisy, so a fallback there would need a smoothing rule that this file does not have. A straight-line length between neighbouring points is a much safer estimate, if usually slightly short on bends. A few comments become false with the move, namely the file header, the note on skipped directions and the one about optional fields, so those have to be corrected together with the code.

Tests should pin down a full tour with the field absent, with it null and with it stated, each with directions and without. They should also cover a null placeholder as the last item, a tour with one usable point that keeps its distance unset, and a list where a tour with a null distance is followed by an ordinary one and both are reported. One check on course points is worthwhile too: their distance along the route should be the same as before the calculation moves.

@@ -3,8 +3,9 @@
  * tour summaries. For a single tour the file is read twice: the first pass collects one crumb per
  * coordinate item, in file order, and the second pass reads the tour's own fields and its
  * directions, whose indices point into that crumb list. Cumulative distances are computed on the
- * crumbs just before the first direction is decoded, so each course point takes its distance along
- * the route from its crumb. A list file is streamed once, and each tour is decoded without crumbs
+ * crumbs between the two passes, so each course point takes its distance along the route from its
+ * crumb, and a tour whose file gives no distance takes the distance of its last crumb as its
+ * length. A list file is streamed once, and each tour is decoded without crumbs
  * or directions and passed to a callback unless its sport is unsupported.
  */
 package com.ralrevio.support.routes.factory;
@@ -125,6 +126,10 @@
                 L.e("decodeTourFile no crumbs");
                 return null;
             }
+
+            // Done here rather than while directions are read, because the distances are also needed
+            // for a tour that has no directions: its length may have to be measured from them.
+            calcDistances(crumbs);
 
             // Second pass: decode the tour and its directions using the crumbs
             reader = new JsonReader(new FileReader(file));
@@ -292,6 +297,35 @@
     }
     
     /**
+     * Returns the length of the route in metres, which is the cumulative distance that
+     * calcDistances set on the last non-null crumb. Returns null when there are fewer than two
+     * usable crumbs, because then there is nothing to measure. Example: crumbs A, null, B, null
+     * with A-B 100 m give 100.
+     */
+    @Nullable
+    private static Double measuredDistanceM(@NonNull List<StdCrumb> tourCrumbs) {
+        StdCrumb last = null;
+        int numUsable = 0;
+
+        // The list may still hold null placeholders, also at its end
+        for (StdCrumb crumb : tourCrumbs) {
+            if (crumb != null) {
+                last = crumb;
+                numUsable++;
+            }
+        }
+
+        // A single point has a position but no length
+        if (numUsable < 2) {
+            return null;
+        }
+
+        double lengthM = last.getDistanceM(0);
+
+        return lengthM;
+    }
+
+    /**
      * Returns null for null input or an unparseable string; decodeTour treats either as a missing
      * changed_at and throws.
      */
@@ -613,7 +647,6 @@
         String embeddedObjName;
         String directionsObjName;
         String itemsObjName;
-        boolean calcDistancesDone = false;
 
         while (reader.hasNext()) {
             embeddedObjName = reader.nextName();
@@ -624,7 +657,7 @@
             switch (embeddedObjName) {
                 case "directions":
                     // A null or non-object directions value is skipped, which leaves the tour with
-                    // no course points and its crumbs without distances.
+                    // no course points. Its crumbs have their distances all the same.
                     if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                         // Not an object (e.g. null) - nothing to decode
                         reader.skipValue();
@@ -640,14 +673,8 @@
 
                         switch (directionsObjName) {
                             case "items":
-                                // Distances are computed at most once and only when there is a
-                                // directions item list, because only course points read them.
-                                // Running it before the loop guarantees each crumb has its
-                                // distance when decodeDirectionsItem reads it.
-                                if (! calcDistancesDone) {
-                                    calcDistancesDone = true;
-                                    calcDistances(crumbs);
-                                }
+                                // decodeDirectionsItem reads the distance of each crumb, which
+                                // decodeTourFile computes before this pass starts.
                                 
                                 reader.beginArray();
                                 while (reader.hasNext()) {
@@ -736,6 +763,12 @@
                     elevationM = reader.nextDouble();
                     break;
                 case "distance":
+                    // A null distance counts as missing; nextDouble would throw on it.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        break;
+                    }
+
                     distanceM = reader.nextDouble();
                     break;
                 case "_embedded":
@@ -802,8 +835,14 @@
         
         routeBuilder.setProviderUpdatedAt(updatedAt);
         
-        // Distance and elevation gain are optional; when absent, the builder keeps whatever
-        // default it has.
+        // A detailed tour without a distance of its own gets the length measured along its crumbs.
+        // A summary has no crumbs, so its distance stays missing.
+        if (distanceM == null && crumbs != null) {
+            distanceM = measuredDistanceM(crumbs);
+        }
+
+        // Elevation gain is optional and distance may still be missing here; when either is
+        // absent, the builder keeps whatever default it has.
         if (distanceM != null) {
             routeBuilder.setDistance(Distance.fromMeters(distanceM));
         }
